The coin balance screen base reads the stored balance in two places, when the options menu is built and on every resume. Both places repeat the same steps: create the shared tags repository if it is missing, then read the balance preference by its full key with a default of 500. The key text and the default are typed out twice, so the two reads can drift apart the next time either is touched. There should be one definition of how the stored balance is obtained, and the displayed values and the order of lifecycle steps should stay exactly as they are.

Today `onCreateOptionsMenu` and `onResume` each carry the same three steps. They check whether `TagsRepository.instance` is null and create it with `this` if so. They then call `TagsRepository.instance.prefs.getInt("com.cylalor.getlikes.pref.coin_balance", 500)` and pass the result to `updateCoinAmount`. The string key and the fallback 500 are literals in both places. Only the menu path has comments explaining why the repository is created and what the 500 means, so the resume path is the less documented copy of the same logic.

The weakness is the duplication itself. The key is what ties this screen to the stored balance that other code writes. If someone corrects or renames it in one place and misses the other, the menu and the resume path would read different preferences, and the action bar would flip between two values. The default works the same way: changing the starting balance in one copy would leave the other showing the old number. Both copies are identical now, so there is no bug yet, only a trap.

I plan to lift the key and the default into two private static final constants near the listener field, and move the lazy repository creation and the `getInt` read into one private method that returns the balance. Both callers then become `updateCoinAmount(readStoredBalance())`. The comments that explain the repository creation and the default move into that method, so the explanation lives next to the code it describes. The class header comment stays accurate, since the balance is still read from TagsRepository's preferences, or 500 when none is stored, when the menu is built and on each resume.

I also considered a method that reads and displays in one step, for example a parameterless refresh. Keeping `updateCoinAmount` visible at both call sites is clearer. The helper has one job, producing the number. The display path, which silently drops updates before the menu exists, stays where it already is. That also leaves room for code that needs the balance without touching the view. I keep the helper private and leave `updateCoinAmount`'s signature alone. It is `protected final` and overrides a base declaration, and `CoinBalanceListener` calls it directly with `event.balance`. `BuyCoinsActivity` and `HomeActivity` only override `createFragment` and, in one case, `onDestroy`, so nothing they rely on moves.

Order matters in the lifecycle methods. In `onCreateOptionsMenu` the menu must be stored in `this.menu` before the balance is pushed, or `updateCoinAmount` would do nothing. The new call stays after that assignment and before `super.onCreateOptionsMenu(menu)`. In `onResume` the read still comes after `super.onResume()` and before the message bus registration of `this`, so event delivery timing is unchanged. The repository is still created at most once, on whichever of the two paths runs first, because the null check moves with the read.

Take two examples. With no balance stored, `getInt` falls back to 500 in both the present and the new code, and the coins view is set to "500" on menu creation and again on resume. With 120 stored, both versions show "120". If `onResume` runs before the menu has been built, `menu` is still null in both versions, so that update is dropped and the later menu build shows the value. The constants hold exactly the same characters as the old literals, so the preference that is read does not change.

There are no new failure modes. The helper dereferences `TagsRepository.instance.prefs` just as the inline code did, immediately after the same lazy creation. No imports are needed, because the constants are plain String and int fields and the helper uses only types the file already refers to.

A test for this should pin the behaviour rather than the structure. With an empty preferences store, building the menu and resuming should each show 500 in the coins action view. After writing a balance under the existing key and resuming, the view should show that balance. It should also check that resuming before the menu exists does not fail. Those checks pass before and after the refactor, which is the point of it.

@@ -25,6 +25,16 @@
     private CoinBalanceListener coinListener = new CoinBalanceListener(this);
 
     /**
+     * Preference key under which TagsRepository stores the coin balance.
+     */
+    private static final String PREF_COIN_BALANCE = "com.cylalor.getlikes.pref.coin_balance";
+
+    /**
+     * Balance shown when no balance has been stored yet.
+     */
+    private static final int DEFAULT_COIN_BALANCE = 500;
+
+    /**
      * Registration happens at construction, not in a lifecycle callback, so balance events arrive
      * until the screen is destroyed.
      */
@@ -46,11 +56,7 @@
         // dropped.
         this.menu = menu;
 
-        // Creates the shared repository on first use so its preferences can be read.
-        if (TagsRepository.instance == null)
-            TagsRepository.instance = new TagsRepository(this);
-        // If no balance has been stored yet, 500 coins are shown.
-        updateCoinAmount(TagsRepository.instance.prefs.getInt("com.cylalor.getlikes.pref.coin_balance", 500));
+        updateCoinAmount(readStoredBalance());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -71,9 +77,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (TagsRepository.instance == null)
-            TagsRepository.instance = new TagsRepository(this);
-        updateCoinAmount(TagsRepository.instance.prefs.getInt("com.cylalor.getlikes.pref.coin_balance", 500));
+        updateCoinAmount(readStoredBalance());
 
         GetLikes.getApplication().getMessageBus().register(this);
     }
@@ -91,6 +95,17 @@
         GetLikes.getApplication().getMessageBus().unregister(coinListener);
     }
 
+    /**
+     * Returns the balance stored in TagsRepository's preferences.
+     */
+    private int readStoredBalance() {
+        // Creates the shared repository on first use so its preferences can be read.
+        if (TagsRepository.instance == null)
+            TagsRepository.instance = new TagsRepository(this);
+        // If no balance has been stored yet, DEFAULT_COIN_BALANCE coins are shown.
+        return TagsRepository.instance.prefs.getInt(PREF_COIN_BALANCE, DEFAULT_COIN_BALANCE);
+    }
+
     private Menu menu;
 
     @Override
